Restarts of a monitored resource domain are throttled by a fixed five-minute minimum interval that is hard-coded, and a comment beside it already admits it should be configurable. Sites that want faster recovery after a node manager comes back, or want to damp restarts more strongly, cannot change it. Make the minimum restart interval configurable through a CMS property, `com.hp.gwlm.cms.monitoringMinRestartInterval`, given in seconds like the existing monitoring connection timeout. It should default to 300 so behaviour is unchanged, and a value of 0 should turn the limit off. The "restart too fast" debug message should state the interval in effect.

Today `restart()` looks up the last restart time for the RDD's id in `lastRestart`. It lets the restart through only when there is no previous time or when the elapsed milliseconds exceed `MIN_RESTART_TIME`. Otherwise it logs "restart too fast, dropped" and returns. `MIN_RESTART_TIME` is a private static final of 300000. The comment on it says "XXX This should be a configurable property...". That is the gap: recovery pacing is fixed at compile time.

The file already shows how CMS settings are made configurable. `MonitoringConnectionTimeout` extends `GwlmLongProperty` with the "CMS" category, a key under `com.hp.gwlm.cms.`, and a default in seconds. It overrides `getValue()` to return milliseconds. I will add a sibling class, `MonitoringRestartInterval`, in exactly that shape, with key `com.hp.gwlm.cms.monitoringMinRestartInterval` and a default of 300L. Its default therefore converts to the same 300000 ms as before. The constant is replaced by a static instance, `minRestartProp`, held like `nodeCmdTimeoutProp`. The misleading XXX comment goes away, and the field comment states the unit, the default and the meaning of 0.

I could read the property once into a static final long, but I prefer to call `getValue()` on each `restart()`. `NodeCmdQueue` reads its timeout once because the queue is built with it. Nothing like that applies here, and reading per call probably lets an updated property take effect without restarting the CMS, depending on how `GwlmLongProperty` caches. The read happens inside the existing `synchronized (this)` block. That is cheap and keeps the value used for the decision and the value logged identical.

For edge cases, a negative setting makes no sense as an interval. With the current `>` comparison it would silently behave as "always restart". I would rather make that explicit, so `getValue()` clamps negative seconds to 0. For 0 I want a clean "no limit". The existing test `numMillis > interval` would still drop a second restart landing in the same millisecond, because 0 > 0 is false. So the condition gains a `minRestart == 0` short-circuit. I keep `>` rather than switching to `>=`, so the default behaviour at exactly the boundary does not change.

Here are two examples. The RDD was last restarted 100000 ms ago and the property is unset. Before, 100000 > 300000 is false and the restart is dropped. After, `minRestart` is 300000, the same comparison fails, and the restart is dropped again. The only difference is that the log line now ends with "(minimum interval 300000 ms)". Now set the property to 60. Before, the setting had no effect and the restart was dropped. After, `minRestart` is 60000 and 100000 > 60000, so `lastRestart` is updated and a `RestartCmd` is queued. With the property at 0, every call proceeds regardless of elapsed time.

Nothing else in the throttling logic needs to change. `updateRestart()` in `RestartCmd` still removes the entry on failure and stamps the current time on success. The interval only governs the gate in `restart()`. The javadoc on `restart()` gains a sentence naming the property and its unit, so readers do not go looking for the deleted constant. Callers are unaffected. The CMS daemon constructs the multiplexor with the no-argument constructor, and that still works because the new property is a static field initialised like the existing timeout property.

A test should pin down four things. Two `restart()` calls for the same RDD with the default setting queue only one `RestartCmd`. With the property at 0, both are queued. With it at a small value, a second call after that delay is accepted. A negative setting also behaves as 0.

@@ -62,10 +62,11 @@
     private DispatchQueue queue = new DispatchQueue();
    
     /**
-     * Minimum time between successful GWLM restarts
-     */
-    // Set to 5 minutes. XXX This should be a configurable property...
-    private static final long MIN_RESTART_TIME = 300000;
+     * Minimum time between successful GWLM restarts (milliseconds).
+     * Defaults to 5 minutes; a value of 0 disables the limit.
+     */
+    private static MonitoringRestartInterval minRestartProp =
+        new MonitoringRestartInterval();
     
     private static final boolean REARM = true;
     
@@ -225,6 +226,8 @@
 
     /**
      * start monitoring an RDD if we have not restarted it too recently.
+     * The minimum interval between restarts of the same RDD is read from
+     * the com.hp.gwlm.cms.monitoringMinRestartInterval property (seconds).
      */
     public void restart(ResourceDomainDescriptor rdd) {
 
@@ -235,11 +238,14 @@
             Long lastTime = (Long) lastRestart.get(id);                
             long numMillis = (lastTime == null ? 0 : 
                               time.longValue() - lastTime.longValue());
-            if (lastTime == null || numMillis > MIN_RESTART_TIME) {
+            long minRestart = minRestartProp.getValue();
+            if (lastTime == null || minRestart == 0 ||
+                numMillis > minRestart) {
                 lastRestart.put(id, time); 
             }
             else {
-                Log.fine("restart too fast, dropped: " + rdd);
+                Log.fine("restart too fast, dropped: " + rdd +
+                         " (minimum interval " + minRestart + " ms)");
                 return;
             }
         }
@@ -795,4 +801,23 @@
             return super.getValue() * 1000;  // convert to milliseconds
         }
     }
+
+    /**
+     * Minimum interval, in seconds, between restarts of the same resource
+     * domain.  Negative values are treated as 0, which disables the limit.
+     */
+    static class MonitoringRestartInterval extends GwlmLongProperty {
+        MonitoringRestartInterval() {
+            super("CMS", 
+                  "com.hp.gwlm.cms.monitoringMinRestartInterval", 300L);
+        }
+
+        public final long getValue() {
+            long seconds = super.getValue();
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            return seconds * 1000;  // convert to milliseconds
+        }
+    }
 }
